The shopping month report test covers bad input with a single request: a start of "x" and no end at all. That passes even if the complaint is only about the missing end, and a broken end is never tried. Non-numeric start and end values should each be shown to produce an exMessage while the other bound is valid, including values that merely begin with digits.

The only invalid-input check sits at the tail of the test that counts shoppers and amounts. It sends start as "x", sends no end, and expects an exMessage. The request therefore has two things wrong with it, and the assertion cannot tell which one caused the answer. If the report stopped minding a non-numeric start but still objected to an absent end, this check would stay green. The header comment claims that a non-numeric start must produce an exMessage, which is more than the request proves.

The other half of the window is not covered for bad values. The report takes two bounds, both epoch milliseconds, and a client can garble either of them. I want each bound broken on its own with the other one valid, so that the broken value is the only candidate for the refusal. For the valid side I use the same width as the counting test, one hour before and one hour after now, because that is an ordinary window and not a new special case.

Two broken values are enough. "x" has no digits at all, while "12x" starts like a number and would slip through a lenient parser that reads the leading 12 and ignores the rest. Today start "x" without an end is the only combination sent; "12x" is never sent, and neither is any bad end. Afterwards, start "12x" goes out with an end of now plus 3600000, end "12x" goes out with a start of now minus 3600000, and both must answer with an exMessage. I leave out an empty value, since it may well be treated as an absent bound, and what the report promises there is a separate question.

I could extend the counting test in place, but a wrong total would then stop the run before any bad bound is tried, and these requests need no building or members. A test of its own, with only the admin session, keeps the two concerns apart. A small helper takes both bounds and makes the assertion, and I call it once per case instead of looping, so a failing line in the stack trace points straight at the bound and value concerned. The existing request with a lone start of "x" stays as a case, because a broken start without an end should still be refused.

I assert only that exMessage exists, as the present check does, and pin neither its text nor the HTTP status, since I have no basis here for fixing either. The end is probably parsed the same way as the start, but that still has to be confirmed by running the new cases; if one fails, it points at a real gap in the report's input handling. The header comment also has to mention both bounds, otherwise it would describe less than the tests check.

@@ -2,8 +2,8 @@
  * Checks the daily shopping report per building. Two members of one fresh building each get a
  * shopping application that is then checked with an amount. The report is queried over a window of
  * one hour on either side of now. Cells of this building are gathered by classification and
- * compared with the shopper count and the summed amount, and a non-numeric start must produce an
- * exMessage.
+ * compared with the shopper count and the summed amount. A non-numeric start or end must produce
+ * an exMessage, even when the other bound is valid.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -69,7 +69,31 @@
 		Assert.assertEquals(r.toString(), "2", mine.get("去超市人数"));
 		// 35.5 + 20 = 55.5, compared as the report's text.
 		Assert.assertEquals("55.5", mine.get("代购金额"));
+	}
 
+	/**
+	 * Asks for the report with the given start and end; the response must carry an exMessage.
+	 */
+	private void rejected(MockHttpSession s, String start, String end) throws Exception {
+		mvc.perform(get("/api/report/generationshoppingmonthreport").session(s).param("start", start).param("end", end))
+				.andExpect(jsonPath("$.exMessage").exists());
+	}
+
+	@Test
+	public void nonNumericBoundsAreRejected() throws Exception {
+		MockHttpSession s = admin();
+		long now = System.currentTimeMillis();
+		String start = String.valueOf(now - 3600000);
+		String end = String.valueOf(now + 3600000);
+
+		// The other bound is valid each time, so only the broken one can be the reason.
+		rejected(s, "x", end);
+		rejected(s, start, "x");
+		// Leading digits do not make a number.
+		rejected(s, "12x", end);
+		rejected(s, start, "12x");
+
+		// A broken start is refused without any end as well.
 		mvc.perform(get("/api/report/generationshoppingmonthreport").session(s).param("start", "x"))
 				.andExpect(jsonPath("$.exMessage").exists());
 	}
